The tests for rejecting a replacement leave gaps in what they prove. The discount case looks only at the status of the save, so a rejection filed against the wrong claim or customer, or without its remarks, still passes. The missing-input case looks for a save right after the message, when one sent by mistake may not have arrived yet, and never shows that the form can still be completed. Comments typed without a reason are not tried at all. These cases should hold the form to what it promises, without loosening any existing check.

The form's job is to send one correct rejection, or none while input is missing. The free-replacement test is thorough about the first half: it checks the claim id, the customer, the status, the reason id, the remarks and the screen that follows. The discount test types remarks, confirms, and then reads only `status_id` from the save. Everything else in that request goes unexamined, although the comment at the top of the file says the save request is checked for all of it.

The consequence is easy to show. Suppose a claim with status 7 produces a save with `status_id` 9, an empty `customer_id` and no remarks. Under the present lines that passes, because 9 is the only value compared. With the new lines the same request fails on the customer, since "2101" is expected, and it would fail on the remarks as well, since "Not a manufacturing defect" is expected. Opening `MPinSuccessActivity` afterwards also becomes part of the discount case.

The missing-input test has a subtler problem. It asserts that `requestsTo("wpo/test-bench/save")` is empty immediately after the second message appears. Requests to the mock server probably travel on another thread, so an empty result at that moment only means that nothing has arrived yet. If the form showed "Kindly enter comments for rejection" and sent the save anyway, the assertion could run first and the test would pass.

I could wait for a fixed time before looking, but that slows every run and still only guesses how long is enough. A better signal is already available: finish the form, wait for the legitimate save and the success screen, and then count the saves. A wrongly sent request was started earlier, so by then it has had a full round trip in which to arrive. If one refused attempt leaked a save, the count is two where one is expected. The ordering is not a strict guarantee between threads, but it is much stronger than an instant look. I keep the existing emptiness check too, since it catches the quick failures at the right spot.

Completing the form brings a second benefit. Today the test stops at the refusal, so a form that stayed stuck after showing a message would go unnoticed. With a reason already picked, adding "Casing is cracked" and confirming again should produce a save with status 8, reason 2 and those remarks. To be able to state the reason id, I pick the second entry in that test rather than the first, because the free-replacement test already establishes that the second entry goes out as 2. Which entry is picked makes no difference to the comments message being checked there.

The remaining input combination is comments without a reason. The existing test confirms an empty form and then a form with only a reason, so a form that accepted any one of the two fields could slip through on the comments side. The new case types "Terminal is broken", confirms, and expects "Kindly select reason from list" with no save. It then picks the reason and confirms, without touching the comments again. That pins down that the text typed before the refusal is still on the form and ends up in `remarks`.

Four places now need the same verification of a finished rejection, so I put it in one private helper, `rejected`, next to the method that opens the form. It takes the expected status and remarks, because those vary from case to case, and holds the claim id "10009" and customer "2101", because `reject` always opens the form with them. Copying six assertions into each test would invite the very drift that left the discount case thin.

The helper returns the request and leaves the reason id to the caller. In the discount case I do not assert that id: which value belongs to the entry picked there still has to be checked against the reasons the test backend serves, and I do not want to write down a number I have only inferred. The other three cases all expect 2, so the mapping from the picked entry to its id stays well covered.

The free-replacement test loses nothing in the move. Its claim, customer, status, remarks and success-screen comparisons run inside the helper with the same expected values, and its reason id comparison stays in the test itself. It gains the check that exactly one save was sent, which would also expose a confirm tap that submits twice.

One practical detail concerns the messages. The existing test calls `Screens.snackGone()` between its two refused attempts so that one message does not stand in for the next. I do the same before each completing tap, so the form is in the same state for every attempt. The comment at the top of the file also gets a few more words, since missing input is no longer only shown to stop the save; the form is shown to recover from it and to save once.

@@ -3,7 +3,8 @@
  * strings, a claim with status 6 or 7, and customer 2101. It then waits for the reasons request
  * and the dropdown adapter before picking a reason, typing comments and confirming. The save
  * request is checked for claim id, customer, a status id that follows the claim's status, the
- * picked reason's id and the remarks. Missing input stops the save with a message.
+ * picked reason's id and the remarks. Missing input stops the save with a message, and the form
+ * can then be completed: it saves once, with nothing sent for the refused attempts.
  */
 package com.pellezo.power.activities;
 
@@ -63,6 +64,23 @@
         return activity;
     }
 
+    /**
+     * Checks a finished rejection: the save's claim, customer, status and remarks, the success
+     * screen, and that no other save went out. Returns the save for the reason to be checked.
+     */
+    private static RecordedRequest rejected(Backend backend, NewBatteryTvsInspectionRejectActivity activity,
+                                            String status, String remarks) throws Exception {
+        RecordedRequest save = sent(backend, "wpo/test-bench/save");
+        assertEquals("10009", field(save, "warranty_claim_id"));
+        assertEquals("2101", field(save, "customer_id"));
+        assertEquals(status, field(save, "status_id"));
+        assertEquals(remarks, field(save, "remarks"));
+        assertEquals(MPinSuccessActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Counted last, so that a save sent by an earlier, refused attempt has had time to arrive.
+        assertEquals(1, backend.requestsTo("wpo/test-bench/save").size());
+        return save;
+    }
+
     @Test
     public void aFreeReplacementIsRejectedWithTheReasonAndComments() throws Exception {
         NewBatteryTvsInspectionRejectActivity activity = reject(backend, 6);
@@ -72,14 +90,9 @@
         ((EditText) activity.findViewById(R.id.et_search1)).setText("Sticker does not match the battery");
         activity.findViewById(R.id.bt_confirm).performClick();
 
-        RecordedRequest save = sent(backend, "wpo/test-bench/save");
-        assertEquals("10009", field(save, "warranty_claim_id"));
-        assertEquals("2101", field(save, "customer_id"));
         // A status 6 claim saves with status 8, to the bench save path.
-        assertEquals("8", field(save, "status_id"));
+        RecordedRequest save = rejected(backend, activity, "8", "Sticker does not match the battery");
         assertEquals("2", field(save, "reason_id[0]"));
-        assertEquals("Sticker does not match the battery", field(save, "remarks"));
-        assertEquals(MPinSuccessActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -90,8 +103,8 @@
         ((EditText) activity.findViewById(R.id.et_search1)).setText("Not a manufacturing defect");
         activity.findViewById(R.id.bt_confirm).performClick();
 
-        // A status 7 claim saves with status 9.
-        assertEquals("9", field(sent(backend, "wpo/test-bench/save"), "status_id"));
+        // A status 7 claim saves with status 9, and otherwise like a free replacement.
+        rejected(backend, activity, "9", "Not a manufacturing defect");
     }
 
     @Test
@@ -104,10 +117,34 @@
         told(activity, "Kindly select reason from list");
         // Runs between the two checks so the first message does not stand in for the second.
         Screens.snackGone();
-        pick(activity.findViewById(R.id.act1), 0);
+        pick(activity.findViewById(R.id.act1), 1);
         activity.findViewById(R.id.bt_confirm).performClick();
         told(activity, "Kindly enter comments for rejection");
         // Neither refused attempt sends a save.
         assertTrue(backend.requestsTo("wpo/test-bench/save").isEmpty());
+
+        // The reason picked before the refusal still counts once the comments are there.
+        Screens.snackGone();
+        ((EditText) activity.findViewById(R.id.et_search1)).setText("Casing is cracked");
+        activity.findViewById(R.id.bt_confirm).performClick();
+        RecordedRequest save = rejected(backend, activity, "8", "Casing is cracked");
+        assertEquals("2", field(save, "reason_id[0]"));
+    }
+
+    @Test
+    public void commentsAloneAreNotEnough() throws Exception {
+        NewBatteryTvsInspectionRejectActivity activity = reject(backend, 6);
+
+        ((EditText) activity.findViewById(R.id.et_search1)).setText("Terminal is broken");
+        activity.findViewById(R.id.bt_confirm).performClick();
+        told(activity, "Kindly select reason from list");
+        assertTrue(backend.requestsTo("wpo/test-bench/save").isEmpty());
+
+        // The comments typed before the refusal go out with the reason picked after it.
+        Screens.snackGone();
+        pick(activity.findViewById(R.id.act1), 1);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        RecordedRequest save = rejected(backend, activity, "8", "Terminal is broken");
+        assertEquals("2", field(save, "reason_id[0]"));
     }
 }
